The push options builder offers no way to configure anything. Every flag starts as allowed and there is nothing to change it, and the key set always stays empty, so every built instance is the default one. Callers need to be able to forbid sound, vibration, alerts, lights or badge, and to record option keys, before building. Because a builder can then be reused, an instance that is already built must keep the keys it was built with. Later changes to the same builder must not leak into it. Defaults and the read-only key set stay as they are.

Right now code outside the package can only make `PushOptions` through `newBuilder().build()`. The `Builder` has five private boolean fields, all starting as `true`, and a private `keys` set that starts empty. Its only members are the package-private constructor and `build()`. Nothing else writes to those fields, so every `PushOptions` ever built has all five flags allowed and an empty key set. The class javadoc calls it options for push messages, but in practice there is only one possible value. That is the gap I want to close. The builder exists so callers can shape the options, and at the moment it cannot be shaped at all.

The missing piece is one setter per flag. I'll add `setAllowSound`, `setAllowVibration`, `setAllowAlerts`, `setAllowLights` and `setAllowBadge`. Each takes a boolean, stores it in the matching private field and returns the builder, so calls chain in the usual builder style. The names follow the field names one to one, which keeps the mapping obvious to anyone reading the public `allow*` fields on the built instance. The defaults stay `true`, so a caller who touches nothing still gets exactly what `newBuilder().build()` gives today.

Keys need a way in too. I'll add an `addKey(String)` method that puts the key into the builder's set and returns the builder. I considered a bulk variant that takes a collection. A single-key method already covers every case, and it needs no new import. I don't want to attach any meaning to the keys beyond what the field's javadoc already says, so the method just records whatever it is given.

Once keys can be added, a latent problem in the constructor becomes real. It does `keys = Collections.unmodifiableSet(builder.keys)`, and its own comment admits the result is a read-only view of the builder's set, not a copy. With an immutable builder that was harmless. With `addKey` it is not. Take a builder `b`. Under view semantics, `p1 = b.addKey("a").build()` followed by `b.addKey("b")` would leave `p1.keys` holding both "a" and "b". The instance would change after it was built, even though every other field is a final primitive snapshot. The flags never had this problem because they are copied by value.

The fix is to copy the set before wrapping it: `Collections.unmodifiableSet(new HashSet<String>(builder.keys))`. Both `HashSet` and `Collections` are already imported, so the imports stay as they are. I'm keeping the unmodifiable wrapper rather than exposing the copy directly. Existing code relies on `options.keys.add("key")` failing on a built instance, and the wrapper still makes it throw `UnsupportedOperationException`. In the example above, `p1.keys` now stays at just "a", and a second `b.build()` yields "a" and "b". The comment above that line describes the old sharing behaviour, so I'll rewrite it to say why the copy is made.

I also looked at making the builder single-use instead, for example by refusing a second `build()`. That would be an odd restriction for a plain options object and would surprise callers who build a base configuration and then vary it. Copying costs one small set allocation per build and keeps reuse safe, so that is the better trade.

Several comments become inaccurate or incomplete and need adjusting. The `keys` field javadoc only says "Set of option keys". I'll note that it is a read-only snapshot, taken at build time and unaffected by later builder changes. The comment on the builder's flag fields says every flag starts as allowed. That stays true, but I'll add that the setters are how a behaviour gets forbidden. The comment in `build()` says each call yields a new instance with the builder's current flag values, and I'll extend it to mention the copied keys. The class javadoc gets a short sentence on the intended flow: obtain a builder with `newBuilder()`, adjust it, then call `build()`.

One more example to check the defaults. `newBuilder().build()` today gives `allowSound` through `allowBadge` all `true` and `keys` empty, and it gives exactly the same after the change, because no setter is called and the copied set is empty. The usage that prints each flag and the key set keeps printing the same output. `newBuilder().setAllowSound(false).setAllowBadge(false).build()` currently cannot be written. Afterwards it gives `allowSound` and `allowBadge` false, the other three true, and an empty key set.

As for edge cases, calling a setter twice just keeps the last value, which is normal builder behaviour. Adding the same key twice leaves one entry, since it is a `HashSet`. A `null` key is accepted by `HashSet` and would land in the set. I'll leave that as is rather than invent a rule the class has never stated. The constructor of `Builder` stays package-private and `newBuilder()` stays the public entry point. No public field changes name or type, so everything that reads the fields keeps compiling.

Tests should pin down a few things. Each setter must actually change only its own flag. Chaining must return the same builder. Keys added before `build()` must appear in `keys`. Keys added after must not appear in an already-built instance but must appear in the next one. `keys` on any built instance must still reject `add`. The existing default checks, all five flags true and `keys` empty, must keep passing unchanged.

@@ -6,11 +6,13 @@
 
 /**
  * Options for the Push messages.
+ * Obtain a {@link Builder} with {@link #newBuilder()}, adjust the options on it and call {@link Builder#build()}.
  */
 public class PushOptions {
 
     /**
-     * Set of option keys.
+     * Set of option keys. This is a read-only snapshot taken when the instance is built;
+     * later changes to the {@link Builder} do not affect it.
      */
     public final Set<String> keys;
 
@@ -58,9 +60,9 @@
         allowBadge = builder.allowBadge;
         allowLights = builder.allowLights;
         allowAlerts = builder.allowAlerts;
-        // The wrapper is a read-only view of the builder's set, not a copy, so instances built
-        // from one builder share the same key set.
-        keys = Collections.unmodifiableSet(builder.keys);
+        // Copy the builder's keys so that each instance keeps the keys it was built with,
+        // even if the builder is reused and more keys are added afterwards.
+        keys = Collections.unmodifiableSet(new HashSet<String>(builder.keys));
     }
 
     /**
@@ -72,6 +74,7 @@
 
         /**
          * Every flag starts as allowed, so an option left untouched permits that behaviour.
+         * Use the corresponding setter to forbid it.
          */
         private boolean allowSound = true;
         private boolean allowVibration = true;
@@ -86,12 +89,73 @@
         }
 
         /**
+         * Sets whether push message is allowed to play sound when it is delivered.
+         * @param allowSound true to allow sound, false to forbid it
+         * @return this Builder
+         */
+        public Builder setAllowSound(boolean allowSound) {
+            this.allowSound = allowSound;
+            return this;
+        }
+
+        /**
+         * Sets whether push message is allowed to vibrate when it is delivered.
+         * @param allowVibration true to allow vibration, false to forbid it
+         * @return this Builder
+         */
+        public Builder setAllowVibration(boolean allowVibration) {
+            this.allowVibration = allowVibration;
+            return this;
+        }
+
+        /**
+         * Sets whether push message is allowed to alert user when it is delivered.
+         * @param allowAlerts true to allow alerts, false to forbid them
+         * @return this Builder
+         */
+        public Builder setAllowAlerts(boolean allowAlerts) {
+            this.allowAlerts = allowAlerts;
+            return this;
+        }
+
+        /**
+         * Sets whether push message is allowed to turn on lights when it is delivered.
+         * @param allowLights true to allow lights, false to forbid them
+         * @return this Builder
+         */
+        public Builder setAllowLights(boolean allowLights) {
+            this.allowLights = allowLights;
+            return this;
+        }
+
+        /**
+         * Sets whether push message is allowed to set badge when it is delivered.
+         * @param allowBadge true to allow badge, false to forbid it
+         * @return this Builder
+         */
+        public Builder setAllowBadge(boolean allowBadge) {
+            this.allowBadge = allowBadge;
+            return this;
+        }
+
+        /**
+         * Adds an option key. Adding the same key again has no effect.
+         * @param key option key
+         * @return this Builder
+         */
+        public Builder addKey(String key) {
+            keys.add(key);
+            return this;
+        }
+
+        /**
          * Returns {@link PushOptions} instance with configured options.
          * @return PushOptions
          * @see PushOptions#newBuilder()
          */
         public PushOptions build() {
-            // Each call yields a new instance holding the builder's current flag values.
+            // Each call yields a new instance holding the builder's current flag values
+            // and a copy of its current keys.
             return new PushOptions(this);
         }
     }
